The splash countdown keeps running while the user is away from the app, so the banner's time runs out unseen and home is opened while the launch screen is in the background. The countdown should hold while the screen is not visible and continue from the same number on return.

Today startCount schedules a TimerTask that ticks every 1000 ms, and the only thing that stops a tick early is isFinishing || isDestroyed. An activity that the user has left by pressing the Home key is normally neither of these; it is only stopped. So count keeps going down, and the branch for current == 0 && enterWay == 1 is reached while nobody is looking. The user loses the rest of the banner, and opening home from the background is something recent Android versions probably restrict.

I want the tick itself to respect visibility. A flag set in onStart and cleared in onStop, checked at the top of run, makes a background tick return before it captures count or posts any UI work, so the number stays where it was. The alternative is to cancel the timer in onStop and call startCount again in onStart. That would mean keeping the remaining seconds in a field and remembering whether a splash was showing at all, which is more state for the same result. I choose onStart and onStop over onResume and onPause because in split screen a paused activity can still be visible, and the countdown should go on there.

With a start value of 3, suppose the user leaves after the label has shown 3 and 2. Under the present code the next ticks handle 1 and then 0, and home opens in the background. With the flag, both ticks are skipped, count is still 1 on return, and the label goes on with 1 and then 0. If the user never leaves, the sequence is 3, 2, 1, 0 as before.

The flag is written on the main thread and read on the Timer thread, so it has to be @Volatile. A tick that has already posted its UI block just before onStop can still run once; I accept that narrow window. The timer keeps waking each second while stopped, which is cheap, and onDestroy still ends it. A test should stop the activity mid-count, let several seconds pass, and check that home has not opened and that the count resumes at the held value.

@@ -78,6 +78,23 @@
                 enterHome()
             }
         }
+    }
+
+    /**
+     * True between onStart and onStop. Written on the main thread and read by the countdown on the
+     * Timer thread.
+     */
+    @Volatile
+    private var isScreenVisible = false
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
     }
 
     /**
@@ -367,7 +384,8 @@
 
     /**
      * Ticks every 1000 ms, starting at once. With cnt 3, the label shows 3, 2, 1, then 0, and at 0
-     * home opens if enterWay is still 1. With cnt 0, home opens on the first tick.
+     * home opens if enterWay is still 1. With cnt 0, home opens on the first tick. The count holds
+     * while the activity is stopped and goes on from the same number afterwards.
      */
     private fun startCount(cnt: Int) {
         var count = cnt
@@ -377,6 +395,8 @@
             override fun run() {
                 // Once the activity is finishing or destroyed, no more UI work is posted.
                 if (isFinishing || isDestroyed) return
+                // Skipped before the decrement, so no banner time is lost in the background.
+                if (!isScreenVisible) return
                 val current = count
                 ThreadUtils.runOnUiThread {
                     if (current == 0 && enterWay == 1) {
